Exporting formal invoice details to Excel gives a sheet that finance users can hardly read. Only the company name has a proper heading and a fixed column. Every other column falls back to its Java property name, and internal IDs, raw codes and inherited technical fields appear beside the business data. We want a finished sheet: Chinese headings throughout, a stable and sensible column order with 公司 still third, amounts with two decimals, the invoice date as a plain date, readable widths, and only business columns. The JSON response must stay exactly as it is.

The class serves two purposes. It is the response body for an invoice detail row, described by its ApiModelProperty labels, and it is also meant to be an EasyExcel row, because ouName carries an ExcelProperty with index 2 and the heading 公司. That second purpose was started and never finished: the comment above ouName says outright that it is the only mapping in the class.

The cause of the poor sheet is how EasyExcel treats a field without annotations. It does not skip such a field. It writes it, uses the property name as the heading, and fits it into whatever column the indexed fields leave free. So one annotated field does not produce a one-column sheet. It produces a full one in which 公司 sits third and everything around it is headed finvCode, ftaxAmt and so on. Because the class extends BaseModelVO, the inherited fields are probably swept in as well.

Take a row with invId 1700000000000000001, invNo "INV-001", ouName "East Branch" and finvAmt 11300.5. Today the first column is headed invId and holds that number, the second is headed invNo, the third is 公司 with "East Branch", and the amount lands further right under finvAmt with no format requested. The ID is worse than clutter: the string serializer that protects it applies to JSON only, and a numeric Excel cell keeps about fifteen significant digits, so the exported ID can be wrong in its last digits.

With the new mapping the same row has 对账单号码 first, 发票号码 with "INV-001" second and 公司 with "East Branch" third. The amount appears in the thirteenth column under 发票金额, with the pattern #,##0.00, so it reads 11,300.50. No ID column exists. A finvDate of 2023-05-06T14:30 is shown as 2023-05-06, which suits a field described as an invoicing date.

To keep unwanted columns out I use ExcelIgnoreUnannotated on the class rather than ExcelIgnore on individual fields. Marking fields one at a time could cover the IDs here, but it cannot reach what comes from BaseModelVO without touching that shared parent. An opt-in rule also ages better: a property added later for the API stays out of the sheet until someone gives it a heading on purpose.

That rule means I have to decide on every field, since anything I forget would vanish silently. The IDs go, and so does finvClass, a SysCode value whose readable partner finvClassName takes the 发票种类 column instead. Everything else stays, including ouCode, suppCode and the check code. invType has no separate name field, so I export its value as it is; leaving it out would lose the distinction between formal and proforma invoices altogether.

The column order should not follow the declaration order. The fields begin with invoice numbers and end with the supplier, while a reader of the sheet wants the statement and the parties first, then the invoice, then the money as net, tax and total. Literal indexes scattered over fifteen fields would make that order hard to follow and easy to break with a duplicate. I therefore put the positions in one small private holder, listed from left to right, and let each annotation refer to its constant. The amount and date patterns live there too, because three fields share the first one.

The alternative is to drop indexes and reorder the fields themselves. I reject it because field order may also drive the order of JSON properties and of the generated API description, and the export should not move those. Keeping 公司 at index 2 matters for the same kind of reason: it is the one position already promised, so the new layout is built around it and the old heading is kept word for word.

The JSON side is unaffected. The Excel annotations mean nothing to Jackson, the holder is a static nested class and not a property, and no instance field is added, renamed or retyped. Lombok therefore generates the same accessors and the same equality, and the fixed serialVersionUID keeps its value. Headings come from the wording of the existing API labels, shortened where a label repeats itself; finvClassName has no label, so it borrows the one from finvClass.

Null values need no handling here, as an empty property simply gives an empty cell. Widths get a class-wide default of 18, with 30 for the company and supplier names, which tend to be the longest text. The two format annotations state how a cell is displayed and do not round or truncate the property, so an amount with three decimals still holds its full value in the object even though the sheet displays two.

One point still has to be checked against the EasyExcel version in the build. Older releases have no built-in converter for LocalDateTime and may ignore NumberFormat on numeric cells, and in that case the writer needs a registered converter or a cell style. That gap would affect finvDate today just as much, since the field is already exported, so the mapping makes nothing worse. I would not put a custom converter in this class, because its method signatures differ between major versions. Any code that reads a sheet back into this type by property name would also notice the new headings, though for a response object that is unlikely.

A test should write one fully populated row to memory and read the raw cells back. It should pin the fifteen headings in order, with 公司 at index 2, and assert that no heading equals invId, suppId or finvClass. It should check that 11300.5 displays as 11,300.50 and that an afternoon timestamp shows only its date. A second test should serialize the same object to JSON and confirm that the property names are what they are now and that invId is still a string.

@@ -5,7 +5,11 @@
  */
 package com.dortera.yst.vo.resp;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.format.DateTimeFormat;
+import com.alibaba.excel.annotation.format.NumberFormat;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.dortera.yst.production.inv.utils.BaseModelVO;
 import com.dortera.yst.common.annotation.SysCode;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,6 +24,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+/**
+ * Doubles as the EasyExcel row model of the invoice detail export. Only fields that carry an
+ * ExcelProperty become columns, so IDs, raw codes and the fields inherited from BaseModelVO stay
+ * out of the sheet. The column order is defined in ExcelColumn.
+ */
+@ExcelIgnoreUnannotated
+@ColumnWidth(18)
 @ApiModel(value = "PurInvItemRespVO", description = "正式发票明细")
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +43,34 @@
     private static final long serialVersionUID = -3633193866735335972L;
 
     /**
+     * Zero-based column positions of the Excel export, listed from left to right, and the display
+     * formats its cells share. Each position may be used by one field only.
+     */
+    private static final class ExcelColumn {
+        static final int DOC_NO = 0;
+        static final int INV_NO = 1;
+        static final int OU_NAME = 2;
+        static final int OU_CODE = 3;
+        static final int SUPP_CODE = 4;
+        static final int SUPP_NAME = 5;
+        static final int FINV_CLASS_NAME = 6;
+        static final int FINV_CODE = 7;
+        static final int FINV_NO = 8;
+        static final int FINV_DATE = 9;
+        static final int FINV_NETAMT = 10;
+        static final int FTAX_AMT = 11;
+        static final int FINV_AMT = 12;
+        static final int FINV_SYMBOL = 13;
+        static final int INV_TYPE = 14;
+
+        static final String AMOUNT_FORMAT = "#,##0.00";
+        static final String DATE_FORMAT = "yyyy-MM-dd";
+
+        private ExcelColumn() {
+        }
+    }
+
+    /**
      * ToStringSerializer writes the Long ID as a JSON string, so JavaScript clients keep IDs above
      * 2^53 exact.
      */
@@ -40,44 +79,59 @@
     Long invId;
 
     @ApiModelProperty(value = "发票号码")
+    @ExcelProperty(index = ExcelColumn.INV_NO, value = "发票号码")
     String invNo;
 
     @ApiModelProperty(value = "正式发票代码 正式发票代码")
+    @ExcelProperty(index = ExcelColumn.FINV_CODE, value = "正式发票代码")
     String finvCode;
 
     @ApiModelProperty(value = "正式发票号码 正式发票号码")
+    @ExcelProperty(index = ExcelColumn.FINV_NO, value = "正式发票号码")
     String finvNo;
 
     @SysCode(sys = "COM", mod = "INV_TYPE")
     @ApiModelProperty(value = "发票种类 增值税专票、增值税普票")
     String finvClass;
 
+    @ExcelProperty(index = ExcelColumn.FINV_CLASS_NAME, value = "发票种类")
     String finvClassName;
 
     @ApiModelProperty(value = "发票金额 正式发票含税金额")
+    @ExcelProperty(index = ExcelColumn.FINV_AMT, value = "发票金额")
+    @NumberFormat(ExcelColumn.AMOUNT_FORMAT)
     BigDecimal finvAmt;
 
 
     @ApiModelProperty(value = "未税金额 正式发票未税金额")
+    @ExcelProperty(index = ExcelColumn.FINV_NETAMT, value = "未税金额")
+    @NumberFormat(ExcelColumn.AMOUNT_FORMAT)
     BigDecimal finvNetamt;
 
 
     @ApiModelProperty(value = "税额 正式发票税额")
+    @ExcelProperty(index = ExcelColumn.FTAX_AMT, value = "税额")
+    @NumberFormat(ExcelColumn.AMOUNT_FORMAT)
     BigDecimal ftaxAmt;
 
 
     @ApiModelProperty(value = "开票日期 正式发票开票日期")
+    @ExcelProperty(index = ExcelColumn.FINV_DATE, value = "开票日期")
+    @DateTimeFormat(ExcelColumn.DATE_FORMAT)
     LocalDateTime finvDate;
 
 
     @ApiModelProperty(value = "发票校验码 正式发票发票校验码")
+    @ExcelProperty(index = ExcelColumn.FINV_SYMBOL, value = "发票校验码")
     String finvSymbol;
 
     @ApiModelProperty(value = "发票类型 正式发票/形式发票")
+    @ExcelProperty(index = ExcelColumn.INV_TYPE, value = "发票类型")
     String invType;
 
 
     @ApiModelProperty(value = "对账单号码")
+    @ExcelProperty(index = ExcelColumn.DOC_NO, value = "对账单号码")
     String docNo;
 
     @ApiModelProperty(value = "公司ID")
@@ -86,12 +140,14 @@
 
 
     @ApiModelProperty(value = "公司Code")
+    @ExcelProperty(index = ExcelColumn.OU_CODE, value = "公司编号")
     private String ouCode;
 
     /**
-     * The only EasyExcel mapping in the class: index 2 puts ouName in the third column, headed 公司.
+     * Stays in the third column, headed 公司; the other export columns are arranged around it.
      */
-    @ExcelProperty(index = 2, value = "公司")
+    @ExcelProperty(index = ExcelColumn.OU_NAME, value = "公司")
+    @ColumnWidth(30)
     private String ouName;
 
     /**
@@ -102,9 +158,12 @@
     Long suppId;
 
     @ApiModelProperty(value = "供应商编号")
+    @ExcelProperty(index = ExcelColumn.SUPP_CODE, value = "供应商编号")
     private String suppCode;
 
     @ApiModelProperty(value = "供应商名称")
+    @ExcelProperty(index = ExcelColumn.SUPP_NAME, value = "供应商名称")
+    @ColumnWidth(30)
     private String suppName;
     
 }
